Weekday list rows only ever change in one direction when the night-mode setting changes. Once a row has been shown with night mode on, it keeps the dark background and night title colour after the reader turns the setting off, for as long as that row view is reused. The up icon does go back to its day version, so the row ends up half night, half day. A row should match the current setting every time it is bound, and get its original day look back in full. Rows that never saw night mode must look as they do now.

The fault is in how bind treats the setting. It reads usingNightMode on every call, which suggests the row is meant to follow the setting, but the only thing it does with the answer is call setNightMode when it is true. There is no branch for false. A row that has had the night background and night title colour put on it has nothing in this class that would ever take them off again.

That matters because a list row view is not tied to one item. The list probably hands the same view back to bind many times, and the comment about hiding the state icon first says as much: it exists so that a reused row drops its old icon. The icon code already accounts for reuse; the background and title colour do not.

The up icon makes the result worse than simply stale. It asks the setting again at the moment it is drawn and picks night_ico_toon_up or ico_toon_up accordingly. So after the setting goes off, a reused row shows the day icon on the night background, beside a title in the night colour. One row then shows two answers to the same question.

Take one row view and an item whose latest episode is up. With the setting true, the present bind gives it night_bg_toon_list_background, the night title colour and night_ico_toon_up. With the setting now false and the same view bound again, the present code skips setNightMode, so the background and title colour stay as they were, and only the icon changes to ico_toon_up. With the new code the second bind sees that the night look is on the row, puts back the background and title colours recorded earlier, and then shows ico_toon_up, so everything agrees.

The first question is where the day look comes from. The class has injected resources for the night background and night colour but no day counterparts. I could add day resources in the same manner, but I would be guessing at names, and the values would then live in two places, the layout and this class. The row itself already holds the right answer before night mode touches it, so I record it from the views: the background of weekdayListItemViewLayout and the title's text colours.

For the title I keep the whole ColorStateList from getTextColors rather than a single int. If the layout gives the title a colour that varies with pressed or selected state, a plain int would flatten it, and the restored row would no longer behave like one that had never been dark. Handing the same list back to setTextColor restores it exactly.

Padding needs care as well. On Android, setting a background drawable that carries its own padding overwrites the view's padding, and a later background without padding does not bring the old values back. Suppose the day row has 8 pixels of padding on each side and the night drawable defines 0: putting back only the day background would leave the row at 0, or at whatever the day drawable itself defines. I don't know whether these drawables carry padding, so I record the four values and set them again after the background. If nothing changed them, that costs nothing.

The moment of recording is the other thing to get right. It has to happen just before the night look goes on, and only when the row is not already in that look; otherwise the second night bind would record the night background as the day one, and the row would be stuck for good. A boolean, nightModeShown, holds that state. It starts false, which is correct for a freshly inflated row, and each bind sets it to the value that was just applied.

While the setting stays on, I still call setNightMode on every bind, as happens today, rather than returning early when nothing has changed. If some other code touches the row's background between binds, the night look is reasserted just as it is now. For a row that has never been dark, the day path does nothing at all: no background call, no colour call, no padding call. That keeps the common case identical to the present behaviour.

The API level check in setNightMode is now needed for two drawables instead of one. Copying the branch into a second method would be easy to get wrong later, so it moves into setRowBackground, which takes the drawable as an argument. The existing comment about setBackground existing only from API 16 describes precisely that helper, so it stays attached to it. A null background is fine there too, which covers a layout that defines none.

I also want a single reading of the setting to decide the whole row. In bind the value goes into a local, nightMode, which drives both the background and the icon. The icon code is tangled with the episode title today, with the night check three levels deep inside it, so I pull it into showStateInfo, which receives the item and the flag. The order there is unchanged: hide first, then up, then rest, so an item that is both up and on rest still ends with the rest icon. The rest icon still has no night variant, and I leave that alone.

Null items deserve a thought. The setting is applied before the null check, so today a null bind can already darken a row while its contents stay put. With the new code a null bind can also lighten it. I think that is right, because the background belongs to the row and not to the item. The state icon is not touched for a null item, so an up icon left from an earlier item keeps its variant until a real item arrives, exactly as now.

Nothing changes for callers. WeekdayFragment builds its adapter around WeekdayListItemView, and the generated WeekdayListItemView_ extends it, so the constructor and the signature of bind have to stay put, and they do. The new fields and methods are private and carry no annotations, so they ask nothing of the generated subclass. The class comment should mention that the row now follows the setting both ways, since that is part of what a reader needs to know about reuse.

A test should bind one view with the setting on and then off, and check that the background is the same drawable instance as before the first bind, that the title colours and all four paddings match, and that an up item shows ico_toon_up. It should also bind twice with the setting on before turning it off, since that is the sequence that would expose a day look recorded too late. An on, off, on, off run covers repeated switching, and a view bound only with the setting off should be left with its inflated background untouched.

@@ -4,11 +4,15 @@
  * artist pen names, latest episode title, a state icon and an adult badge. Ad items instead show
  * adLayout and load an ad view into it, which is kept as adLayout's first child so later binds can
  * reuse it. The view and resource fields are assigned by WeekdayListItemView_ before bind is
- * called.
+ * called. The row follows the night-mode setting in both directions: its day look is recorded
+ * before the night look is first put on, and is put back by the first bind after the setting is
+ * turned off.
  */
 package net.daum.android.webtoon19.gui.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -66,6 +70,15 @@
     @ColorRes 
     protected int night_list_item_view_text_color;
 
+    // The look the row had before night mode was put on it. Only meaningful while nightModeShown
+    // is true.
+    private Drawable dayBackground;
+    private ColorStateList dayTitleTextColors;
+    private final Rect dayPadding = new Rect();
+
+    // Whether the row currently wears the night look; a freshly inflated row does not.
+    private boolean nightModeShown = false;
+
 
     public WeekdayListItemView(Context context) {
         super(context);
@@ -75,22 +88,62 @@
      * setBackground exists only from API 16, so older devices fall back to setBackgroundDrawable
      * with the same drawable.
      */
+    private void setRowBackground(Drawable background) {
+        if (Build.VERSION.SDK_INT < 16) {
+            weekdayListItemViewLayout.setBackgroundDrawable(background);
+        } else {
+            weekdayListItemViewLayout.setBackground(background);
+        }
+    }
+
+    /**
+     * Puts the row in the look that matches the setting. A row that has never been in night mode
+     * is left exactly as it was inflated.
+     */
+    private void applyNightMode(boolean nightMode) {
+        if (nightMode) {
+            // Recorded only on the way in, or the night look would be taken for the day one.
+            if (!nightModeShown) {
+                keepDayMode();
+            }
+            setNightMode();
+        } else if (nightModeShown) {
+            setDayMode();
+        }
+        nightModeShown = nightMode;
+    }
+
+    private void keepDayMode() {
+        dayBackground = weekdayListItemViewLayout.getBackground();
+        dayTitleTextColors = titleTextView.getTextColors();
+        dayPadding.set(weekdayListItemViewLayout.getPaddingLeft(),
+                weekdayListItemViewLayout.getPaddingTop(),
+                weekdayListItemViewLayout.getPaddingRight(),
+                weekdayListItemViewLayout.getPaddingBottom());
+    }
+
     private void setNightMode() {
-        if (Build.VERSION.SDK_INT < 16) {
-            weekdayListItemViewLayout.setBackgroundDrawable(night_bg_toon_list_background);
-        } else {
-            weekdayListItemViewLayout.setBackground(night_bg_toon_list_background);
-        }
+        setRowBackground(night_bg_toon_list_background);
         titleTextView.setTextColor(night_list_item_view_text_color);
+    }
+
+    /**
+     * A background drawable may overwrite the padding of its view, so the padding is put back
+     * after the background.
+     */
+    private void setDayMode() {
+        setRowBackground(dayBackground);
+        weekdayListItemViewLayout.setPadding(dayPadding.left, dayPadding.top, dayPadding.right,
+                dayPadding.bottom);
+        titleTextView.setTextColor(dayTitleTextColors);
     }
 
     @Override
     public void bind(Webtoon webtoon, int position) {
 
-        // The night-mode preference is read on every bind, not cached.
-        if (settings.usingNightMode().get()) {
-            setNightMode();
-        }
+        // The night-mode preference is read once on every bind, so the whole row agrees on it.
+        boolean nightMode = settings.usingNightMode().get();
+        applyNightMode(nightMode);
         
         // A null item leaves the row showing whatever it held before.
         if(webtoon != null) {
@@ -108,27 +161,12 @@
                 } else {
                     this.artistsTextView.setText("");
                 }
-                // The icon is hidden first so a reused row drops its old icon. Rest is checked
-                // after up, so an item that is both up and on rest shows the rest icon.
-                webtoonStateInfoImageView.setVisibility(View.INVISIBLE);
                 if (webtoon.latestWebtoonEpisode != null) {
                     this.episodeTitleTextView.setText(webtoon.latestWebtoonEpisode.title);
-                    if (webtoon.latestWebtoonEpisode.isUp()) {
-                        if (settings.usingNightMode().get()) {
-                            webtoonStateInfoImageView.setImageResource(R.drawable.night_ico_toon_up);
-                        } else {
-                            webtoonStateInfoImageView.setImageResource(R.drawable.ico_toon_up);
-                        }
-                        webtoonStateInfoImageView.setVisibility(View.VISIBLE);
-                    }
                 } else {
                     this.episodeTitleTextView.setText("");
                 }
-                if (webtoon.isRest()) {
-                    // The rest icon has no night variant, unlike the up icon.
-                    webtoonStateInfoImageView.setImageResource(R.drawable.ico_toon_rest);
-                    webtoonStateInfoImageView.setVisibility(View.VISIBLE);
-                }
+                showStateInfo(webtoon, nightMode);
                 // Only an ageGrade of exactly 19 shows the badge; INVISIBLE rather than GONE keeps
                 // the row layout from shifting.
                 if (webtoon.ageGrade == 19) {
@@ -164,4 +202,25 @@
         }
     }
 
+    /**
+     * The icon is hidden first so a reused row drops its old icon. Rest is checked after up, so an
+     * item that is both up and on rest shows the rest icon.
+     */
+    private void showStateInfo(Webtoon webtoon, boolean nightMode) {
+        webtoonStateInfoImageView.setVisibility(View.INVISIBLE);
+        if (webtoon.latestWebtoonEpisode != null && webtoon.latestWebtoonEpisode.isUp()) {
+            if (nightMode) {
+                webtoonStateInfoImageView.setImageResource(R.drawable.night_ico_toon_up);
+            } else {
+                webtoonStateInfoImageView.setImageResource(R.drawable.ico_toon_up);
+            }
+            webtoonStateInfoImageView.setVisibility(View.VISIBLE);
+        }
+        if (webtoon.isRest()) {
+            // The rest icon has no night variant, unlike the up icon.
+            webtoonStateInfoImageView.setImageResource(R.drawable.ico_toon_rest);
+            webtoonStateInfoImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
